The steps file can only wait a fixed number of milliseconds, so a script must guess how long a screen's content takes to load. Add a step `until TEXT` that goes on once a line of the visible text is TEXT, and stops the run after about ten seconds without it.

The only waiting step today is wait MS. Its loop takes the number from the line and passes time in slices of 100 ms until that number is used up, whatever the screen shows meanwhile. The script's author therefore has to guess. Too small a number lets the next step act on a half-loaded screen, and too large a number costs time on every run. What a script usually needs is the content itself, so I want a step that ends on the content.

I keep wait as it is and add until beside it. Letting wait accept either a number or a text would be ambiguous, because a screen can well show a bare number such as 300. The new step takes the rest of the line as the text, so spaces within it are kept. It collects the text through visibleText over every window that windows() gives, which lets a dialog's text count as well as the screen's. It passes time in the same 100 ms slices as wait. I compare whole trimmed lines and not substrings: until Orders should not be satisfied by "Loading Orders".

Take content that appears after about 700 ms. With wait 3000 the script sits through thirty slices regardless; with until Orders it goes on after roughly seven or eight. If Orders never appears, wait 3000 simply ends, while until Orders checks one last time when its ten seconds of slices are used up and then throws an IllegalStateException saying "Orders is not on the screen after 10 seconds". Rendering and background work come on top of the slices, so the limit is approximate.

The check comes before the first slice, so text that is already there costs no waiting. An until with no text finds no match unless a blank line is shown, so it normally runs into the limit and does not pass silently. Only the first line of a multi-line text needs to match, or any other single one. A toast is probably not among these windows, so I describe the step as looking at the screen's text. The class comment lists the steps and has to name this one. A check should pin down three cases: text already shown, text arriving late, and text that never comes.

@@ -63,8 +63,9 @@
  * its result to the one below, which comes back to the front; a stopped one's window is hidden; an open singleTask one,
  * or one a CLEAR_TOP intent names, comes back with those above it finished), runs the services it starts, and
  * takes steps from the file named by -Dapphost.steps (one a line: tap ID-NAME|TEXT, press ID-NAME|TEXT,
- * type ID-NAME|LABEL TEXT, enter ID-NAME, scroll [ID-NAME], back, wait MS, start CLASS
- * [KEY=VALUE|KEY:int=N|KEY:boolean=B ...]). Taps and long presses land where the view is drawn in the topmost
+ * type ID-NAME|LABEL TEXT, enter ID-NAME, scroll [ID-NAME], back, wait MS, until TEXT, start CLASS
+ * [KEY=VALUE|KEY:int=N|KEY:boolean=B ...]). Until waits for a line of the screen's visible text to be TEXT, and
+ * stops the run after about ten seconds without it. Taps and long presses land where the view is drawn in the topmost
  * window (a dialog, a popup menu, a bottom sheet); one not drawn there stops the run. Back goes to the topmost
  * window that takes keys, so an open dialog is cancelled first.
  * After each step it prints the screen's visible text (Compose's too, and a new toast's) and writes a
@@ -163,6 +164,23 @@
                 focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
+            case "until":
+                // As long as the text needs to appear, where a fixed wait would have to guess it.
+                String awaited = line.substring(words[0].length()).trim();
+                for (long left = 10_000; ; left -= 100) {
+                    StringBuilder shown = new StringBuilder();
+                    for (View window : windows()) {
+                        visibleText(window, shown, true);
+                    }
+                    if (shown.toString().lines().map(String::trim).anyMatch(awaited::equals)) {
+                        break;
+                    }
+                    if (left <= 0) {
+                        throw new IllegalStateException(awaited + " is not on the screen after 10 seconds");
+                    }
+                    pass(100);
+                }
+                break;
             case "wait":
                 // The screens started meanwhile start as time passes, and their own time passes too.
                 for (long left = Long.parseLong(words[1]); left > 0; left -= 100) {
